A p, span or table with a class attribute gets the document style of that name, but the whole attribute is read as a single name. For class="note wide" an existing "note" style is ignored and a new style called "note wide" appears instead, so the text loses the intended look and the document gathers stray styles.

When no style fits the whole attribute, the first listed class that has a style of the requested type should be used, including its type-suffixed variant. Whole-attribute matches keep priority, and when nothing fits, a style is still created under today's name.

The class branch of resolveStyle takes the class attribute of a p, span or table and copies it unchanged into styleName. It looks that text up as a style name, tries a type-suffixed name if the style found is of another type, and creates a style if neither lookup gives one of the requested type. At no point is the attribute treated as what HTML says it is, a list of class names separated by whitespace. That is the whole cause of the problem.

Take a p with class "note wide", requested as type 1, in a document that has a paragraph style "note" and nothing called "note wide". Today findByName("note wide") gives null, the suffix step is skipped because there is no clash, and createStyle is called with "note wide". The author's "note" style is never consulted. With the new lookup the whole text still fails first, then "note" is tried, found with type 1, and returned, and no style is created.

The simplest alternative would be to split the attribute right away and drop the lookup by full text. I don't want that. Style names in word-processing documents often contain spaces, and today a class attribute equal to such a name selects that style. So the full text has to stay the first attempt, and the separate names come in only after it fails. That also means a document that already holds a style called "note wide" goes on resolving to it.

The type clash needs the same care for each name as it gets for the full text. A span with class "note wide", requested as type 2, may meet a paragraph style "note" next to a character style "note Character". At present the result is a new style "note wide". Afterwards, "note" clashes on type, the suffixed "note Character" is looked up, and that one is returned. If the suffixed style does not exist either, that name is passed over and "wide" gets its turn, so an unsuitable first class does not block a suitable second one.

I would rather not repeat the find, compare and suffix sequence inside a loop, so I split it into two small questions: which name a style of this type goes by, and whether a style of that name and type exists. The whole attribute and every single class name then go through the same two steps, and the suffix rule for class attributes cannot drift between them. The first of the two also supplies the name for creation, which must be exactly the one used today: the attribute as it stands, or the attribute with the suffix when a style of that name has another type.

When several listed classes have a usable style, one must win, because an element gets a single style here. I take the first in attribute order. Merging the formatting of several styles would need a new combined style each time, which is the clutter this is meant to avoid. Attribute order is easy for an author to predict and to change.

For splitting, StringTokenizer with its default delimiters suits the job: space, tab, newline, carriage return and form feed are the whitespace characters HTML uses between class names. It also never yields empty tokens, so doubled or surrounding blanks do no harm. A class of " note " now finds "note", where today the padded text is looked up and then created as a style. An attribute made only of blanks yields no names and ends in creation, as it does now.

For an attribute with one class and no blanks, the only token equals the full text, so the second pass asks the same question again and gets the same null before creation. I accept that small repetition; a special case for it would add a branch without changing any result. The lookups may throw checked exceptions, so the helpers declare Exception just as resolveStyle does.

The chosen style is still assigned to the lastStyle field on return, so lastStyle() reports a style found through a single class name in the same way as one found by the full text. The field's comment and the overview at the top should say so. CssStyleApplier creates this resolver through its constructor, and nothing about that call needs to change. Whether findByName ignores case still has to be checked, but single names follow whatever rule the full text already follows.

Tests should pin the order of preference: a full-text match beats a single class, the first usable class beats a later one, and a class whose style has the wrong type and no suffixed variant is skipped. They should also check that no style is added when a listed class matches, and that when nothing matches the new style is requested under "note wide", or "note wide Character" when a paragraph style already holds the plain name.

@@ -4,6 +4,7 @@
  * styles along the way. buildStyles first loads the document's heading declarations into built-in
  * styles 0 to 6. resolveStyle then takes one of three routes: the most specific matched selector
  * through resolveNodeStyle, a class attribute on p, span or table, or a tag-based built-in style.
+ * A class attribute is matched as one style name first and then class name by class name.
  * Selector results are cached per selector and type in styleCache, and character requests can fall
  * back to the style stack held by the base class.
  */
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.StringTokenizer;
+
 final class HeadingStyleResolver extends StyleResolverBase {
     private LayoutCache styleCache = new LayoutCache();
     /**
@@ -23,8 +26,9 @@
     private int defaultParagraphStyleId;
     private int defaultCharacterStyleId;
     /**
-     * Set only when resolveStyle picks a style from a p, span or table class attribute; cleared at
-     * the start of every resolveStyle call and returned by lastStyle().
+     * Set only when resolveStyle picks a style from a p, span or table class attribute, whether by
+     * the whole attribute or by one of the class names in it; cleared at the start of every
+     * resolveStyle call and returned by lastStyle().
      */
     private Style lastStyle;
     /**
@@ -88,16 +92,13 @@
             String elementClass = this.document.getCurrentElement().getAttributeValue("class", "");
             // Example: a span with class note, resolved as type 2, finds a paragraph style named
             // note, so it looks for "note Character"; if that is missing or of another type, a new
-            // style is created under the suffixed name.
+            // style is created under the suffixed name. With several classes, as in "note wide",
+            // the whole text is tried first, since style names may contain spaces, and then each
+            // class on its own; only when none of them fits is a style created for the whole text.
             if (("p".equals(elementName) || "span".equals(elementName) || "table".equals(elementName)) && !StringHelper.equals(elementClass, "")) {
-                String styleName = elementClass;
-                if ((style = this.context.getCompatibility().findByName(styleName)) != null && style.getType() != type) {
-                    styleName = StringHelper.format("{0} {1}", styleName, styleTypeSuffix(type));
-                    style = this.context.getCompatibility().findByName(styleName);
-                }
-
-                if (style == null || style.getType() != type) {
-                    style = null;
+                String styleName = this.typedStyleName(elementClass, type);
+                if ((style = this.findTypedStyle(styleName, type)) == null) {
+                    style = this.findByClassNames(elementClass, type);
                 }
 
                 if (style == null) {
@@ -158,6 +159,41 @@
     @Override
     final Style lastStyle() {
         return this.lastStyle;
+    }
+
+    /**
+     * Returns the style of the first class name in the attribute that has one of the requested
+     * type, or null if none has. The default delimiters of StringTokenizer are the whitespace
+     * characters that separate class names in HTML.
+     */
+    private Style findByClassNames(String classAttribute, int type) throws Exception {
+        StringTokenizer classNames = new StringTokenizer(classAttribute);
+        while (classNames.hasMoreTokens()) {
+            Style style = this.findTypedStyle(this.typedStyleName(classNames.nextToken(), type), type);
+            if (style != null) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name a style of the given type goes by: the name itself, or the name with the
+     * type suffix when a style of another type already holds it.
+     */
+    private String typedStyleName(String name, int type) throws Exception {
+        Style holder = this.context.getCompatibility().findByName(name);
+        if (holder != null && holder.getType() != type) {
+            return StringHelper.format("{0} {1}", name, styleTypeSuffix(type));
+        }
+
+        return name;
+    }
+
+    private Style findTypedStyle(String styleName, int type) throws Exception {
+        Style style = this.context.getCompatibility().findByName(styleName);
+        return style != null && style.getType() == type ? style : null;
     }
 
     private Style resolveNodeStyle(MatchedDeclaration selector, int type) throws Exception {
